Every editor test runs on the same 1200x800 landscape photo, so nothing checks how the editor handles a portrait (taller than wide) image. A portrait photo is the common case from a phone camera, and mistakes there (a swapped width and height on decode, or a 1:1 crop that keeps the wrong side) would slip through unnoticed. The tests should be able to write the red/blue photo in other sizes. They should also cover opening an 800x1200 portrait upright with its halves in place, and a 1:1 crop of it that keeps the full width.

Today the photo is written by the @Before method writePhoto. It always creates a W by H bitmap, 1200 by 800, paints the left half red and the right half blue, and compresses it to photo.jpg in the cache dir. Every other helper reads that one file: openShared builds a share intent with Uri.fromFile(photoFile), and open waits for bitmapHolder. So the only shape the editor ever sees in these tests is a 3:2 landscape.

That is a real gap for an editor that decodes, displays and crops. Landscape and portrait take different paths in several obvious places. If a decode or an orientation step swaps width and height, a landscape-only suite would not notice on a portrait photo. A 1:1 crop on a landscape photo is limited by the height and cuts from the sides, and cropOneToOneGivesASquare checks exactly that: the square's side equals the original height. On a portrait photo the width limits the square and the cut must come from the top and bottom. Nothing exercises that branch today.

The least invasive way to cover it is to let the photo be written at any size. I keep the @Before method with its existing name and signature, so JUnit still finds it and every current test starts from the same 1200x800 file. Its body moves into a private overload writePhoto(int width, int height) that does the same drawing with width and height in place of W and H. The @Before method just calls writePhoto(W, H), so the landscape photo comes out byte for byte the same as now.

A test that wants a portrait calls writePhoto(H, W) before openShared. Because the file path is the same, this overwrites photo.jpg with an 800 wide, 1200 high picture. It is still red on its left half and blue on its right, since the split is drawn at width / 2f. No new constant is needed, because swapping the two existing ones gives exactly the portrait I want.

I considered adding separate portrait constants or a second file alongside photo.jpg. A second file would mean a second share intent builder or a parameter on openShared. Overwriting the one file keeps openShared untouched and keeps the rule that every test opens "the photo". The only cost is that the comment inside writePhoto, which says the file is rewritten before every test so each test starts from the same photo, has to admit that a test may rewrite it again in another size. I am mending that comment. I am also mending the header comment at the top of the class, which says only a 1200x800 JPEG is written. And I am extending the comment on W and H to note that swapped they give the 800x1200 portrait with ratio 2/3.

The first new case opens the portrait photo and checks the shown bitmap. Under the present code there is simply no such test. With the new lines the expected ratio is H / (float) W, 800 / 1200 ≈ 0.667, compared with a tolerance of 0.01, just as the first existing test compares 1.5. Pixel (10, mid-height) must be red and (width - 10, mid-height) blue. That pins that the picture was neither rotated nor mirrored on the way in. A quarter turn would put red on top, and a mirror would put blue on the left. I also check with assertSame that baseImageView shows the decoded bitmap object itself, matching what the landscape open test asserts.

The second new case mirrors cropOneToOneGivesASquare for the portrait. It reads the width of bitmapHolder's value before cropping, opens tool 7, clicks crop_1_1 and confirms. If the decode keeps the full 800x1200, the expected square is 800x800 at full width. The centre cut then probably spans y 200 to 1000 of the photo. So cropped pixel (5, 5) was photo (5, 205), which is red, and cropped pixel (795, 795) was photo (795, 995), which is blue. Because the colour split is vertical, any row of a full-width cut keeps red left and blue right. So the pixel checks are robust to exactly where along y the square sits. The size checks are the ones that catch a crop that keeps the wrong side.

I compare against the width read from bitmapHolder rather than the literal 800, for the same reason the landscape crop test uses the measured height. If the editor downscales large decodes, the square still has to match whatever width was shown. I keep the same tail assertions as the landscape test: currentFunctionId is back to 2 after confirm, and hasChanged is true.

The isRed and isBlue thresholds of 180 and 80 already allow for JPEG drift at quality 95. The portrait photo uses the same quality and the same pure colours, so those helpers work unchanged. The sample points stay at least 5 pixels from any edge and far from the x = 400 border, where JPEG blocks would blend red and blue.

Ordering matters a little. writePhoto(H, W) has to run before openShared, because open starts the background decode immediately. Calling it after would race the decode against the file being rewritten. Both new tests call it first thing. The @Before still runs before them, so they briefly write the landscape file and then replace it. That is harmless, since nothing reads the file in between.

Nothing existing is loosened. The six current tests keep their assertions and still see the 1200x800 photo, and the @Before method keeps its public name. There are no callers elsewhere in the program for this test class, so the private overload cannot collide with anything. The new code calls only what the file already uses: Bitmap, Canvas, Paint, BitmapDrawable, openShared, openTool, idle, isRed, isBlue and the JUnit asserts already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives PhotoEditActivity end to end under Robolectric with native graphics. Before each test a
- * 1200x800 JPEG is written, red on its left half and blue on its right. open() builds the editor
+ * 1200x800 JPEG is written, red on its left half and blue on its right; a test may rewrite it in
+ * another size, such as an 800x1200 portrait, before opening. open() builds the editor
  * from a gallery start or a share intent and spins the main looper until the background decode
  * fills bitmapHolder. openTool then switches to main tab 2 and clicks the tool's row in the Adjust
  * list. Each tool is confirmed or cancelled through the activity's buttons. Results are read from
@@ -67,6 +68,7 @@
 
     /**
      * 1200/800 = 1.5, the width-to-height ratio the first test expects of the shown bitmap.
+     * Swapped, as writePhoto(H, W), they give the 800x1200 portrait, ratio 2/3.
      */
     private static final int W = 1200;
     private static final int H = 800;
@@ -77,15 +79,23 @@
     /** A 3:2 photo, red on the left half and blue on the right. */
     @Before
     public void writePhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        writePhoto(W, H);
+    }
+
+    /**
+     * Writes a width x height photo, red on the left half and blue on the right, over the file
+     * every open reads. Call it before opening, since the decode starts as soon as the editor does.
+     */
+    private void writePhoto(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, W / 2f, H, paint);
+        canvas.drawRect(0, 0, width / 2f, height, paint);
         paint.setColor(Color.BLUE);
-        canvas.drawRect(W / 2f, 0, W, H, paint);
+        canvas.drawRect(width / 2f, 0, width, height, paint);
         // The file sits in the app cache dir and is rewritten before every test, so each test
-        // starts from the same photo.
+        // starts from the same photo; a test that needs another size rewrites it again.
         photoFile = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photoFile)) {
             // Quality 95 keeps the colours close to pure red and blue, and the isRed and isBlue
@@ -200,6 +210,20 @@
     }
 
     @Test
+    public void opensAPortraitPhotoUpright() throws Exception {
+        // The same red/blue photo at 800x1200: it must arrive neither turned nor mirrored.
+        writePhoto(H, W);
+        PhotoEditActivity activity = openShared();
+        Bitmap shown = activity.bitmapHolder.getValue();
+        // 800/1200 ≈ 0.667, the portrait ratio, not the 1.5 of a swapped width and height.
+        assertEquals(H / (float) W, shown.getWidth() / (float) shown.getHeight(), 0.01f);
+        // Red stays on the left and blue on the right at mid-height.
+        assertTrue(isRed(shown.getPixel(10, shown.getHeight() / 2)));
+        assertTrue(isBlue(shown.getPixel(shown.getWidth() - 10, shown.getHeight() / 2)));
+        assertSame(shown, ((BitmapDrawable) activity.baseImageView.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void adjustSliderAndBlurApplyThroughTheFilterCore() throws Exception {
         PhotoEditActivity activity = openShared();
         Bitmap before = activity.bitmapHolder.getValue();
@@ -255,6 +279,28 @@
         assertTrue(isBlue(cropped.getPixel(height - 5, height / 2)));
         assertEquals(2, activity.currentFunctionId);
         // hasChanged is now true, the state under which exit asks before leaving.
+        assertTrue(activity.bitmapHolder.hasChanged());
+    }
+
+    @Test
+    public void cropOneToOneOnAPortraitPhotoKeepsTheFullWidth() throws Exception {
+        writePhoto(H, W);
+        PhotoEditActivity activity = openShared();
+        int width = activity.bitmapHolder.getValue().getWidth();
+        openTool(activity, 7);
+        activity.findViewById(R.id.crop_1_1).performClick();
+        activity.confirmButton.performClick();
+        idle();
+
+        Bitmap cropped = activity.bitmapHolder.getValue();
+        // 1:1 on an 800x1200 photo gives an 800x800 square at full width, cut from top and bottom.
+        assertEquals(width, cropped.getWidth());
+        assertEquals(width, cropped.getHeight());
+        // The colour split is vertical, so a full-width square keeps red on the left and blue on
+        // the right in every row: (5, 5) was photo (5, 205) and (795, 795) was photo (795, 995).
+        assertTrue(isRed(cropped.getPixel(5, 5)));
+        assertTrue(isBlue(cropped.getPixel(width - 5, width - 5)));
+        assertEquals(2, activity.currentFunctionId);
         assertTrue(activity.bitmapHolder.hasChanged());
     }
 
